Query dialogs wait for the user forever. For notices and prompts that should not hold up the application when nobody is at the device, such as an informational message or a confirmation with a safe answer, there is no way to let the dialog close itself after a while. Callers would have to build their own timer around dismiss. Callers should be able to ask, before showing a dialog, that it close itself after a number of seconds with a chosen result. The matching button should show the seconds left, so the user sees what will happen and when.

The dialog opens in show and closes only through finish. It gets there from a button's action listener, from the window-closing handler, from the Escape binding, or from a caller that calls dismiss. Nothing in the class measures time, so a dialog opened with show(null), as the message helpers do, stays up until someone presses a key or a button. A caller that wants an automatic answer has to run its own timer and call dismiss. It also has no way to tell the user that this is going to happen.

I want a setter that a caller uses before show, holding a number of seconds and a result. When the time runs out the dialog behaves as though dismiss had been called with that result. This means finish runs, the window is disposed, commit is called if the result is 0, and the listener receives the result. Going through finish gives the timeout the same guarantees as every other way out, including the closed flag that keeps a late button press or a second dismiss from reaching the listener twice. A seconds value of 0 or less turns the feature off, and that is the default, so every current caller behaves exactly as it does today.

The timer is a javax.swing.Timer rather than java.util.Timer or a thread. It fires on the event dispatch thread, which is also where the buttons call finish. So the closed check and dispose need no extra synchronisation. It also keeps firing while the modal setVisible is blocking, because the modal loop still pumps events. It ticks once per second instead of firing once after the full delay. That way each tick can count a remaining value down and update the label of the button whose index equals the timeout result. That button reads, for example, "No (5)", then "No (4)", and so on. When remaining reaches 0 the tick calls finish with the stored result.

Some callers pass codes that match no button, such as a cancel code handed to dismiss. For those, no button is picked and nothing counts down, but the dialog still closes with that code. I only choose the button inside the existing button loop when timeoutSeconds is positive and the index equals timeoutResult, so an out-of-range code simply leaves countdownButton null. The label is set with the full number of seconds before pack. The widest text, with the most digits, therefore decides the layout, and later shorter labels never get clipped.

The timer is created in show just before pack. It is started inside the invokeLater block, only in the branch that still finds the dialog open, right before setVisible. If a caller dismisses the dialog before it ever appears, which the closed check already allows for, the timer is never started. finish stops the timer as soon as it sets closed. A button press during the countdown therefore cannot be followed by a tick that tries to finish a second time, and the timer does not keep the dialog referenced after dispose.

Take a yes/no query with setTimeout(5, 1). Today it stays open until pressed. With the change, the second button reads "No (5)" when shown and counts down each second, and after five ticks the listener gets onResult(1, null), just as if No had been clicked. With setTimeout(3, 0) on an input dialog, commit runs before the listener on timeout, the same as a press on the first button. With a code that matches no button, the labels stay unchanged and the listener receives that code after three seconds.

The Enter key still triggers button 0, and Escape and the close box still give the last index. If the user answers before the time is up, that answer wins. Calling the setter after show does not start, stop or lengthen a countdown, because show reads the seconds when it builds the dialog, though tick still reads the result when it fires. The comment on the setter says it takes effect only before show, so that nobody expects a running dialog to change.

A test should show a dialog with a short timeout and a recording listener. It should check that exactly one result arrives, that it equals the configured result, and that the counting button's text carries the seconds in parentheses. A second test should press a button before expiry and check that no further result follows. A third should check that a non-button code leaves every label as given.

@@ -16,6 +16,7 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A modal Swing dialog with a text and buttons (the query dialog); subclasses add an input part.
@@ -35,6 +36,11 @@
     private JDialog dialog;
     private DialogListener listener;
     private boolean closed;
+    private int timeoutSeconds;
+    private int timeoutResult;
+    private int remaining;
+    private JButton countdownButton;
+    private Timer timer;
 
     protected DialogBase(String title, String text, String[] buttons)
     {
@@ -69,6 +75,9 @@
             JButton b = new JButton(buttons[i]);
             b.addActionListener(e -> finish(result));
             bar.add(b);
+            if (timeoutSeconds > 0 && i == timeoutResult) {
+                countdownButton = b;
+            }
             if (i == 0) {
                 dialog.getRootPane().setDefaultButton(b);
             }
@@ -86,11 +95,19 @@
             dialog.getRootPane().registerKeyboardAction(e -> finish(buttons.length - 1),
                     KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         }
+        if (timeoutSeconds > 0) {
+            remaining = timeoutSeconds;
+            showRemaining();
+            timer = new Timer(1000, e -> tick());
+        }
         dialog.pack();
         dialog.setLocationRelativeTo(null);
         // A modal dialog blocks in setVisible, so it is opened after show has returned.
         SwingUtilities.invokeLater(() -> {
             if (!closed) {
+                if (timer != null) {
+                    timer.start();
+                }
                 dialog.setVisible(true);
             }
         });
@@ -100,6 +117,34 @@
     public void dismiss(int result)
     {
         finish(result);
+    }
+
+    /**
+     * Closes the dialog by itself after the given number of seconds, handing result to the
+     * listener as dismiss would. The button for result, if any, shows the seconds left.
+     * Takes effect only when called before show; 0 or less turns it off.
+     */
+    public void setTimeout(int seconds, int result)
+    {
+        timeoutSeconds = seconds;
+        timeoutResult = result;
+    }
+
+    private void tick()
+    {
+        remaining--;
+        if (remaining <= 0) {
+            finish(timeoutResult);
+        } else {
+            showRemaining();
+        }
+    }
+
+    private void showRemaining()
+    {
+        if (countdownButton != null) {
+            countdownButton.setText(buttons[timeoutResult] + " (" + remaining + ")");
+        }
     }
 
     /** The input part between text and buttons, or null. */
@@ -119,6 +164,9 @@
             return;
         }
         closed = true;
+        if (timer != null) {
+            timer.stop();
+        }
         if (dialog != null) {
             dialog.dispose();
             // Without a window manager (Xvfb) the focus does not go back to the owner by itself.
